A request's address can only be given as one finished string. Any caller that needs query parameters must escape the names and values and work out the separators itself, and a stray ampersand, space or fragment silently changes what the server receives. Headers can already be added one at a time; query parameters should be as easy.

Let callers add, remove or replace parameters by name, before or after giving the address, and keep them when the address changes. An address that already has a query or fragment must stay correct. Reading the server URL should return the complete address. Requests without parameters stay as they are.

The settings object takes the request address through setServerURL, which does nothing but store the string it receives, and getServerURL hands the same string back. That suits a fixed address. It gives no help when part of the address is data, such as a search term or a page number, because the caller has to turn that data into legal query text before this class ever sees it.

Doing that by hand goes wrong quietly. Take the address "/search?lang=en#top" and a parameter q whose value is "a&b c". A caller who simply appends "&q=a&b c" stores "/search?lang=en#top&q=a&b c". The new text lands behind the fragment mark, the ampersand inside the value reads as a separator, and the space is not legal there. The present setter accepts all of it without complaint, so the mistake only shows in how the server answers.

The class already has a better pattern next door. addHeader takes a name and a value and puts them into a map, so nobody assembles header text by hand. Query parameters deserve the same shape: a call with a name and a value, where a second call with the same name replaces the first value. I keep that replacing rule because someone who knows addHeader will expect it.

The main constraint is in the comment at the top: the whole object is passed to the native setConfigNative before each request. The native side probably reads the serverURL field by its name, so the finished address has to be in that field by then. Joining the parameters inside getServerURL alone would look right from Java and would probably never reach the wire. So I recompute serverURL whenever the address or the parameters change, and leave the getter as a plain return.

Recomputing needs the address as the caller gave it. If I appended to serverURL in place, replacing or removing a parameter would mean searching for it in already encoded text, and it could be confused with a parameter the caller wrote into the address. I therefore keep a separate baseURL and build serverURL from it each time. Both new fields carry @Keep like the neighbouring ones, and neither has an initializer, so the parameter map is created on first use just as the header map is.

With the base kept apart, the order of calls stops mattering. If a caller adds page with the value 2 before any address is set, baseURL is null and serverURL stays null. When "/items" then arrives, serverURL becomes "/items?page=2". Adding page again with the value 3 gives "/items?page=3", and removing page brings back "/items". Setting a different address keeps the parameters, which has to be stated in the setter's comment, because someone reusing one object for two requests could otherwise be surprised.

Joining has three cases for the separator. An address without a question mark gets one before the first parameter. An address with a query gets an ampersand, unless it already ends in a question mark or an ampersand, where nothing is needed. The fragment is cut off first and put back last, so a question mark inside a fragment is not mistaken for the start of a query. For the earlier example the result is "/search?lang=en&q=a%26b%20c#top".

For the encoding I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset object would avoid the checked exception, but it arrives late on Android, and I don't want this class to depend on a recent platform level. UTF-8 is always present, so the exception cannot really occur, and I turn it into an IllegalStateException instead of putting it into the public signatures.

URLEncoder writes form encoding, where a space becomes a plus sign. Many servers read a plus as a space in a query, but not all do, while %20 is understood everywhere. Replacing each plus in the encoder's output is safe, because a plus that was in the original text has already become %2B by then. So "1+1 x" turns into "1%2B1%20x" and no information is lost.

I store the names and values already encoded. Each piece is then encoded once, however often the address is rebuilt, and anything that fails does so before the object changes. A null value passed against the annotation throws from the encoder while the map and serverURL are still as they were. Replacing the whole set follows the same rule: a new map is filled first and only then takes the place of the old one.

The bulk setter copies where the other setters keep the caller's reference. If it kept the reference, later changes to that map would not reach serverURL, and the object would hold two answers to the same question. The top comment says the accessors store and return references without copying, so it needs an exception for the query parameters. An empty map clears them all, which makes a separate clearing method unnecessary.

A parameter that is part of the address text itself is left alone. If the address says "lang=en" and the caller adds lang with the value "de", both end up in the query, in that order. Parsing the caller's own query in order to replace parts of it would mean rewriting text the caller chose deliberately, and its escaping might not match ours. It also leaves a way to send one name several times, which the replacing rule otherwise rules out. The comment on the add method says so.

Existing callers should notice nothing. The download and upload tasks each create a parameter object and call setServerURL with their address, and without query parameters serverURL is assigned exactly the string given, with no parsing or normalising, and a null is stored as before. The one visible difference is for code that does add parameters: getServerURL then returns the complete address and not the string passed to the setter.

A test should pin down the untouched case first: an address with an odd query and a fragment comes back identical when no parameter was ever added, and also after the last one is removed. Next come the separator cases, with no query, an existing query, and an address ending in a question mark, each with and without a fragment. After that I would check both call orders, replacement under the same name, and a value containing an ampersand, a space, a plus and a non-ASCII letter. All of this can be asserted through getServerURL without making a request.

@@ -3,7 +3,9 @@
  * certificate and key material, and switches held as ints. InfosecHttpRequest passes the whole
  * object to its native setConfigNative before every get, post, postForm and download. The fields
  * carry @Keep, so shrinking tools neither rename nor remove them. The accessors store and return
- * references directly, without copying.
+ * references directly, without copying. Query parameters are the exception: they are encoded into
+ * a map of this object's own and joined to the given URL, so that serverURL always holds the
+ * complete address.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -12,7 +14,11 @@
 
 import cn.com.brivotia.mobile.android.Jointer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class InfosecHttpParam {
@@ -20,6 +26,17 @@
     private String userAgent;
     @Keep
     private String serverURL;
+    /**
+     * The URL as the caller gave it; serverURL is this one with the query parameters joined to it.
+     */
+    @Keep
+    private String baseURL;
+    /**
+     * Encoded names and values in the order they were added, null until the first one is added or
+     * set.
+     */
+    @Keep
+    private LinkedHashMap<String, String> queryParameters;
     @Keep
     private String filePath;
     @Keep
@@ -80,6 +97,67 @@
         headers.put(key, value);
     }
 
+    /**
+     * Adds a parameter to the query of the server URL. Name and value are given as plain text and
+     * are encoded here. Adding an existing name replaces its earlier value, but a parameter
+     * written into the server URL itself is left alone. May be called before or after
+     * setServerURL.
+     */
+    @Keep
+    public void addQueryParameter(@NonNull String name, @NonNull String value) {
+        String encodedName = encodeQueryPart(name);
+        String encodedValue = encodeQueryPart(value);
+
+        if (queryParameters == null) queryParameters = new LinkedHashMap<>();
+
+        queryParameters.put(encodedName, encodedValue);
+        applyQueryParameters();
+    }
+
+    /**
+     * Rebuilds serverURL from the given URL and the query parameters. The parameters go behind an
+     * existing query and in front of a fragment; without parameters the URL is taken unchanged.
+     */
+    private void applyQueryParameters() {
+        if (baseURL == null || queryParameters == null || queryParameters.isEmpty()) {
+            serverURL = baseURL;
+            return;
+        }
+
+        int fragmentStart = baseURL.indexOf('#');
+        String address = fragmentStart < 0 ? baseURL : baseURL.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseURL.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder url = new StringBuilder(address);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator);
+            url.append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = "&";
+        }
+        serverURL = url.append(fragment).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every server reads back as a space in a
+     * query; a plus sign in the text itself is already %2B at that point.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public int getAutoRedirectURL() {
         return autoRedirectURL;
     }
@@ -140,6 +218,9 @@
         return requestTimeout;
     }
 
+    /**
+     * Returns the complete address, including any query parameters that were added or set.
+     */
     public String getServerURL() {
         return serverURL;
     }
@@ -160,6 +241,18 @@
         return userAgent;
     }
 
+    /**
+     * Removes a parameter that was added or set under this name. Does nothing if there is none; a
+     * parameter written into the server URL itself stays.
+     */
+    @Keep
+    public void removeQueryParameter(@NonNull String name) {
+        if (queryParameters == null) return;
+
+        queryParameters.remove(encodeQueryPart(name));
+        applyQueryParameters();
+    }
+
     public void setAutoRedirectURL(int autoRedirectURL) {
         this.autoRedirectURL = autoRedirectURL;
     }
@@ -222,12 +315,30 @@
         this.postField = postField;
     }
 
+    /**
+     * Replaces all query parameters added or set so far, in the order of the given map; an empty
+     * map clears them. The map is copied, so later changes to it have no effect here.
+     */
+    public void setQueryParameters(@NonNull Map<String, String> queryParameters) {
+        LinkedHashMap<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            encoded.put(encodeQueryPart(parameter.getKey()), encodeQueryPart(parameter.getValue()));
+        }
+
+        this.queryParameters = encoded;
+        applyQueryParameters();
+    }
+
     public void setRequestTimeout(int requestTimeout) {
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * Query parameters added or set earlier are kept and joined to the new URL as well.
+     */
     public void setServerURL(@NonNull String serverURL) {
-        this.serverURL = serverURL;
+        this.baseURL = serverURL;
+        applyQueryParameters();
     }
 
     public void setSignCert(String signCert) {
